A page of mission format search results carries its own count, total, limit, start and more-results flag, but nothing in the log tells us when those values go wrong. A page that fails to come back from a Parcel does not say which value broke, a count that disagrees with the items passes silently, and a paging value that never arrived looks like any other. We want the log to name the failing value, warn about contradictory pages, and show page summaries and absent values when debug logging is on. Results and exceptions must stay as they are.

This class carries one page of search results together with the numbers that describe it: count, items, countTotal, hasMoreResults, limit and start. Paging code trusts those numbers to decide what to show and whether to ask for more. Today the class takes them in, hands them on and says nothing about them, so when paging misbehaves the log offers no starting point.

The first gap is in the Parcel constructor. After super(in) it reads six values in a fixed order, and the existing comment there already warns that moving hasMoreResults in only one of the two methods shifts every later value. Should that ever happen, one of the casts fails with a ClassCastException, or the typed list read fails somewhere inside an element. The stack trace gives a line number at best, and it never says how far into the page the reading had come.

Take a parcel in which a Boolean stands where countTotal is expected. With the present code, the cast to Long throws ClassCastException and that is all anyone sees. With the new code the same exception still reaches the caller, but an error line comes before it, saying that reading countTotal failed and how many bytes into the page that value began. That points directly at the value where the read and write orders part.

I keep the position from before each read instead of asking the parcel for it in the catch block. readValue has already consumed the value by the time a cast fails, so the position at that moment would belong to the next value. The offset is counted from the point just after super(in), because a page is often nested inside a larger parcel and an absolute position would mean little from one run to the next.

A generic helper that reads and casts each value would be shorter, and I considered it. Casting through Class.cast gives a ClassCastException with a different message from a plain cast, though, and I do not want diagnostics to alter what callers catch or read. So the casts stay exactly as they are, two local variables record the progress, and the caught RuntimeException is rethrown as the same object. Catching RuntimeException is wide enough for both a bad cast and a malformed parcel, and it needs no new throws clause.

The second gap is a page that is read perfectly well but contradicts itself. Suppose count is 3, items is empty, countTotal is 40, hasMoreResults is true, limit is 20 and start is 0. Today that page travels through writeToParcel and the Parcel constructor without a trace. A screen driven by it may well show nothing while asking for page after page.

With the new code the same page produces a warning that reads "Read contradictory page: count is 3 but items holds 0. More results are flagged but items is empty." With debug logging on, it is preceded by a summary with the byte size and count=3, items=0, countTotal=40, hasMoreResults=true, limit=20, start=0. A page with count 3 and three items under the same total and limit gets the summary and no warning.

I restrict the warnings to four checks: count against the number of items, items against a positive limit, a raised flag over an empty page, and countTotal below count. Each needs its values to be present, so a null never triggers one. A limit of zero is skipped because it may stand for no limit at all. I leave start out on purpose: whether it counts from zero or one has to be settled first, and a check built on the wrong guess would warn about healthy pages. That count means the items on this page, not some wider number, is my reading of the names, and it is worth confirming against the service.

The setters look like a natural place for these checks, but they are the wrong one. A caller filling a response sets count and items one after the other, so a check in either setter would complain about a half-built object. Writing to and reading from a Parcel are the moments when the page should be complete. Checking on both sides is deliberate: if the contradiction shows up only when reading, the transfer is at fault, and if it shows on both sides, the page was wrong before it left.

The byte size in the summary serves the same comparison. Both methods measure only this class's own values, after the superclass has done its part, so matching pages should report matching sizes when written and read. It also gives a figure to look at when a large page is suspected of straining a binder transaction, which currently cannot be judged from here.

The third gap is in the getters. getCount, getCountTotal, getLimit and getStart pass their field through internalGetCount, and hasMoreResults passes its own through internalGetBoolean. Those helpers probably turn a null into zero or false, which is convenient but makes a missing total look like a real total of zero. Paging that stops early because the flag never arrived then looks exactly like paging that reached the end. Each of these getters now records the absence at debug level before returning what it returns today.

Levels matter here because getters can run often. The summary and the absence lines are guarded by Log.isLoggable at DEBUG, which is off by default, so on an ordinary device they cost a null check or a level lookup and print nothing. They can be switched on for the tag with a system property. Contradictions go out as warnings and failed reads as errors, so both appear without any setup. The tag has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable. Apart from the exception of a failed read, only numbers, the flag and the field names are logged, never the content of an item.

One thing to check is plain JVM unit tests. With the stubbed Android jar, calls into Log throw unless default return values are enabled. The Parcel paths need a real or simulated Android runtime anyway, but a getter test on an empty response might not have one. I test the value for null before touching Log, so a test that fills its fields is unaffected, and one that reads a null field may need default return values switched on.

Tests should pin down three things. A parcel with a Boolean in the countTotal position must still throw ClassCastException, with an error line that names countTotal. The page with count 3 and no items must give the warning both when written and when read, while a consistent page and a page whose paging values are all null give none. Finally, every getter must return the same value for null and non-null fields whether debug logging is on or off, and the absence line should appear only for null with debug on.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.portabledata.PFPortableData;
@@ -24,6 +25,10 @@
      * the old value.
      */
     private static final long serialVersionUID = -9072112689545033117L;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MissionFormatSearch";
     public static final Parcelable.Creator<MissionFormatSearchResponse> CREATOR =
             new Parcelable.Creator<MissionFormatSearchResponse>() {
                 @Override
@@ -58,17 +63,39 @@
 
     protected MissionFormatSearchResponse(final Parcel in) {
         super(in);
-        count = (Integer)in.readValue(Integer.class.getClassLoader());
-        // Each element is rebuilt by MissionFormatResponse.CREATOR; a list written as null comes
-        // back as null.
-        items = in.createTypedArrayList(MissionFormatResponse.CREATOR);
-        countTotal = (Long)in.readValue(Long.class.getClassLoader());
-        // hasMoreResults sits between countTotal and limit in both the read and the write order,
-        // not where it is declared. Moving it in only one of the two methods would shift every
-        // later value.
-        hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        limit = (Long)in.readValue(Long.class.getClassLoader());
-        start = (Long)in.readValue(Long.class.getClassLoader());
+        final int begin = in.dataPosition();
+        // Name and position of the value being read, so that a failure can say which one broke.
+        // The position is taken before each read because a failed cast has already consumed it.
+        String reading = "count";
+        int offset = begin;
+        try {
+            count = (Integer)in.readValue(Integer.class.getClassLoader());
+            reading = "items";
+            offset = in.dataPosition();
+            // Each element is rebuilt by MissionFormatResponse.CREATOR; a list written as null
+            // comes back as null.
+            items = in.createTypedArrayList(MissionFormatResponse.CREATOR);
+            reading = "countTotal";
+            offset = in.dataPosition();
+            countTotal = (Long)in.readValue(Long.class.getClassLoader());
+            // hasMoreResults sits between countTotal and limit in both the read and the write
+            // order, not where it is declared. Moving it in only one of the two methods would
+            // shift every later value.
+            reading = "hasMoreResults";
+            offset = in.dataPosition();
+            hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            reading = "limit";
+            offset = in.dataPosition();
+            limit = (Long)in.readValue(Long.class.getClassLoader());
+            reading = "start";
+            offset = in.dataPosition();
+            start = (Long)in.readValue(Long.class.getClassLoader());
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Reading " + reading + " failed, " + (offset - begin)
+                    + " bytes into the page", e);
+            throw e;
+        }
+        logPageSummary("Read", in.dataPosition() - begin);
     }
 
     /** Copy Constructor
@@ -96,12 +123,15 @@
         // Superclass data is written before the local fields, matching super(in) in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
+        // Measured from here, as in the Parcel constructor, so both sides log comparable sizes.
+        final int begin = dest.dataPosition();
         dest.writeValue(count);
         dest.writeTypedList(items);
         dest.writeValue(countTotal);
         dest.writeValue(hasMoreResults);
         dest.writeValue(limit);
         dest.writeValue(start);
+        logPageSummary("Wrote", dest.dataPosition() - begin);
     }
 
     @Override
@@ -177,14 +207,20 @@
         return result;
     }
 
-    public Integer getCount() { return internalGetCount(count); }
+    public Integer getCount() {
+        logAbsentPagingValue("count", count);
+        return internalGetCount(count);
+    }
 
     public void setCount(final Integer count) { this.count = count; }
 
     /**
      * Uses the same helper as count, here called with a Long and returning a Long.
      */
-    public Long getCountTotal() { return internalGetCount(countTotal); }
+    public Long getCountTotal() {
+        logAbsentPagingValue("countTotal", countTotal);
+        return internalGetCount(countTotal);
+    }
 
     public void setCountTotal(final Long countTotal) { this.countTotal = countTotal; }
 
@@ -195,18 +231,81 @@
 
     public void setItems(final List<MissionFormatResponse> items) { this.items = items; }
 
-    public Long getLimit() { return internalGetCount(limit); }
+    public Long getLimit() {
+        logAbsentPagingValue("limit", limit);
+        return internalGetCount(limit);
+    }
 
     public void setLimit(final Long limit) { this.limit = limit; }
 
-    public Long getStart() { return internalGetCount(start); }
+    public Long getStart() {
+        logAbsentPagingValue("start", start);
+        return internalGetCount(start);
+    }
 
     public void setStart(final Long start) { this.start = start; }
 
     /**
      * Passes the raw flag through internalGetBoolean, the same helper MessageListResponse uses.
      */
-    public Boolean hasMoreResults () { return internalGetBoolean(hasMoreResults); }
+    public Boolean hasMoreResults () {
+        logAbsentPagingValue("hasMoreResults", hasMoreResults);
+        return internalGetBoolean(hasMoreResults);
+    }
 
     public void setHasMoreResults(final Boolean hasMoreResults) { this.hasMoreResults = hasMoreResults; }
+
+    /**
+     * Logs the paging values and their parcel size at debug level, then warns about contradictions.
+     * Only the number of items is logged, never their contents.
+     */
+    private void logPageSummary(final String action, final int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " page (" + bytes + " bytes): count=" + count
+                    + ", items=" + (items != null ? String.valueOf(items.size()) : "null")
+                    + ", countTotal=" + countTotal
+                    + ", hasMoreResults=" + hasMoreResults
+                    + ", limit=" + limit
+                    + ", start=" + start);
+        }
+        logPageContradictions(action);
+    }
+
+    /**
+     * Warns once per call, naming every pair of values that cannot both be right. Absent values
+     * are skipped, and so is a limit of zero, which may mean that there is no limit.
+     */
+    private void logPageContradictions(final String action) {
+        final StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            final int size = items.size();
+            if (count != null && count != size) {
+                sb.append(" count is ").append(count)
+                        .append(" but items holds ").append(size).append('.');
+            }
+            if (limit != null && limit > 0 && size > limit) {
+                sb.append(" limit is ").append(limit)
+                        .append(" but items holds ").append(size).append('.');
+            }
+            if (Boolean.TRUE.equals(hasMoreResults) && size == 0) {
+                sb.append(" More results are flagged but items is empty.");
+            }
+        }
+        if (count != null && countTotal != null && countTotal < count) {
+            sb.append(" countTotal is ").append(countTotal)
+                    .append(" but count is ").append(count).append('.');
+        }
+        if (sb.length() > 0) {
+            Log.w(TAG, action + " contradictory page:" + sb);
+        }
+    }
+
+    /**
+     * Logs at debug level that a getter was asked for a value this response does not have.
+     */
+    private void logAbsentPagingValue(final String field, final Object value) {
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " was requested but is absent from this response");
+        }
+    }
 }
